The menu tests check that the explanation and the tutorial unlock the arcade, career and practice modes. They do not check that this unlock lasts. Nothing shows that a menu opened later still finds the modes open, even though both flags are written to ini.ini for exactly that reason. The volume slider is tested at one point only, so a slider that is scaled wrongly or runs backwards near its ends would go unnoticed. The records tap could also start more screens than the two expected without any test failing. These gaps should be covered.

The first test in this class walks a new player through the whole unlock flow. The player taps explanationRect twice to get the web view, backs out of it, and taps explanationRect followed by tutorialRect to start the tutorial. Then the test drives MainActivity with race, checks that the state comes back as 2, and hands the result back to the menu. After that it checks that ini.ini contains "tutorial:true" and that all three mode buttons start their screens. Everything happens inside one menu instance. So the test would still pass if the unlock lived only in fields of that activity and the saved flags were never read back.

The saved flags are the reason ini.ini gets written at all. The volume test already shows that a newly started menu reloads what was saved there, because the 0.3 set by hand is replaced by the stored value. The unlock should get the same kind of check. Once a player has finished the tutorial, closing and reopening the menu must not lock the modes again. A test should start a second menu after the unlock, tap arcadeRect, careerRect and practiceRect on that new screen, and expect Arcade, Career and Practice to start, with practice still using request code 20.

That test has to run the unlock flow first, so I need it in a reusable form. The first test keeps several checks between its steps: the web view URL, the child count after back, that the menu is not finishing, and that the explanation alone unlocks nothing. Those checks belong to that test, so I leave it as it is. I put the bare sequence into a private static helper that takes the menu and its view and repeats the same taps and the same race call with 0.65f, 5, 10, 1f. The helper keeps the two checks that matter for an unlock, the state 2 and the "tutorial:true" line, so a broken flow fails there and not in some later, confusing assertion. The parameter is named menu with type menu, as the tests already do for their locals. menu.MenuView in a type position still resolves to the nested class.

The first test can also be sharpened at one point. Right after the explanation has been read, ini.ini contains "setsumei:true" but should not yet contain "tutorial:true". Checking for its absence at that moment makes sure the later positive check really comes from the tutorial run and not from the explanation step writing both flags. At that point the file certainly exists, since the line just before it reads it.

The volume slider has one sample today. With menuHeight 1000 the slider starts at y = 480 and spans 420 pixels. A quarter of the way down is 480 + 105 = 585, which should give 0.75. A single point cannot tell a correct linear map from an inverted map paired with a wrong offset, and it says nothing about either end. I add a test that opens the slider the same way, through a lone tap on tutorialRect, and samples three points. At 5% of the span the tap lands at 480 + 21 = 501 and should give 0.95. Halfway down is 480 + 210 = 690, which should give 0.5. At 90% it is 480 + 378 = 858, which should give 0.1. I keep the existing tolerance of 0.02. I avoid the exact endpoints 480 and 900, because whether the hit test includes them is a detail of the view, not of the slider's scale, and I don't want the test to depend on that.

Several taps inside the slider only make sense if the slider stays open between them. The existing test implies this, since it closes the slider with a separate tap at 10, 10, but it never asserts it. I add assertTrue(view.volumeOpen) after the 0.75 check in the existing test, and the new range test asserts it as well. The range test ends the way the existing one does: a tap outside closes the slider, and ini.ini must then hold the last value, "volume:" followed by menu.volume. That shows the saved value is the final position and not the first one.

For the records button, the test takes the two requests, leaderboards with 103 first and then achievements with 102, and checks their codes and actions. The first test uses assertNull(started(menu)) to mean that nothing has been started, and started takes the oldest request left each time. So after the two requests are consumed, a third call should return null. This pins down that tapping records starts exactly two screens. A stray third intent, such as a sign-in screen started a second time, would now fail the test.

The new persistence test starts its second menu with start(menu.class) and asks for requests from that new instance, so nothing from the first menu's queue can leak in. The tutorial request made by the first menu has already been consumed inside the helper by started(menu, MainActivity.class). I also assume that Robolectric gives each test a clean file system. The first test's locked phase already depends on that, so the new tests do not add a new assumption.

One case I leave out is a failed tutorial run. I don't know which race inputs fail, or which state value a failure gives, so any such test would guess at the game's rules. Another is what a lone tutorialRect tap does once the modes are unlocked. The comment in the first test only describes that tap before the tutorial, and claiming more would go beyond what the code shows.

All new calls are helpers the class already uses, from the static Screens import: start, screen, tap, rect, started, back, race, leave, result and read. Besides those, it reads fields the tests already read, volumeOpen, menuHeight, volume and state. No imports change. No existing check is loosened or removed. The first test gains one negative assertion, the volume test gains one positive one, and the records test gains one negative one. Two new test methods and the helper complete the work.

If the menu only kept the unlock in memory, the persistence test would fail on its first tap of arcadeRect on the new screen, with a null request. If the slider mapping were inverted, the 0.95 sample would read about 0.05. If records started a third screen, the final assertNull would catch it. Each of these is a real way for the menu to break that the current tests would not report.

@@ -30,6 +30,8 @@
         FrameLayout root = (FrameLayout) view.getParent();
         assertEquals("file:///android_res/raw/setsumei.html", shadowOf((WebView) root.getChildAt(2)).getLastLoadedUrl());
         assertTrue(read("ini.ini").contains("setsumei:true"));
+        // Only the explanation has been done so far, so the tutorial is not recorded yet.
+        assertFalse(read("ini.ini").contains("tutorial:true"));
         // Back removes the web view, leaving two children, and does not finish the menu.
         back(menu);
         assertEquals(2, root.getChildCount());
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void theUnlockSurvivesANewMenu() throws Exception {
+        menu menu = start(menu.class);
+        unlock(menu, screen(menu));
+        // A new menu reads ini.ini again, so the three modes open at once without repeating
+        // the explanation or the tutorial.
+        menu fresh = start(menu.class);
+        menu.MenuView view = screen(fresh);
+        tap(view, rect(view, "arcadeRect"));
+        assertNotNull(started(fresh, Arcade.class));
+        tap(view, rect(view, "careerRect"));
+        assertNotNull(started(fresh, Career.class));
+        tap(view, rect(view, "practiceRect"));
+        assertEquals(20, started(fresh, Practice.class).requestCode);
+    }
+
+    @Test
     public void theVolumeSliderSetsTheVolumeAndSavesIt() throws Exception {
         menu menu = start(menu.class);
         menu.MenuView view = screen(menu);
@@ -68,6 +86,8 @@
         // down gives 0.75. With menuHeight 1000, y = 480 + 105 = 585.
         tap(view, view.getWidth() * 19 / 20, view.menuHeight * 48 / 100 + (int) (0.25f * view.menuHeight * 42f / 100));
         assertEquals(0.75f, menu.volume, 0.02f);
+        // A tap on the slider itself leaves it open.
+        assertTrue(view.volumeOpen);
         float volume = menu.volume;
         // A tap outside closes the slider, and by then the volume is saved.
         tap(view, 10, 10);
@@ -78,6 +98,30 @@
         // A new menu reloads the saved volume into the field read here, replacing 0.3.
         start(menu.class);
         assertEquals(volume, menu.volume, 0f);
+    }
+
+    @Test
+    public void theVolumeSliderCoversItsWholeRange() throws Exception {
+        menu menu = start(menu.class);
+        menu.MenuView view = screen(menu);
+        tap(view, rect(view, "tutorialRect"));
+        int x = view.getWidth() * 19 / 20;
+        int top = view.menuHeight * 48 / 100;
+        float span = view.menuHeight * 42f / 100;
+        // Near the top is almost full: with menuHeight 1000, y = 480 + 21 gives 0.95.
+        tap(view, x, top + (int) (0.05f * span));
+        assertEquals(0.95f, menu.volume, 0.02f);
+        // Halfway down, y = 480 + 210, gives half.
+        tap(view, x, top + (int) (0.5f * span));
+        assertEquals(0.5f, menu.volume, 0.02f);
+        // Near the bottom, y = 480 + 378, is almost silent.
+        tap(view, x, top + (int) (0.9f * span));
+        assertEquals(0.1f, menu.volume, 0.02f);
+        assertTrue(view.volumeOpen);
+        // Closing saves the last position, not the first.
+        tap(view, 10, 10);
+        assertFalse(view.volumeOpen);
+        assertTrue(read("ini.ini").contains("volume:" + menu.volume));
     }
 
     @Test
@@ -94,5 +138,22 @@
         assertEquals(com.google.android.gms.games.Games.Achievements.getAchievementsIntent(menu.apiClient).getAction(), achievements.intent.getAction());
         assertEquals(103, leaderboards.requestCode);
         assertEquals(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(menu.apiClient).getAction(), leaderboards.intent.getAction());
+        // Those two are the only screens the records button starts.
+        assertNull(started(menu));
+    }
+
+    // Reads the explanation and plays the tutorial through, as a new player would.
+    private static void unlock(menu menu, menu.MenuView view) throws Exception {
+        tap(view, rect(view, "explanationRect"));
+        tap(view, rect(view, "explanationRect"));
+        back(menu);
+        tap(view, rect(view, "explanationRect"));
+        tap(view, rect(view, "tutorialRect"));
+        IntentForResult request = started(menu, MainActivity.class);
+        MainActivity tutorial = race(request.intent, false, 0.65f, 5, 10, 1f);
+        assertEquals(2, tutorial.state);
+        leave(tutorial);
+        result(menu, request, tutorial);
+        assertTrue(read("ini.ini").contains("tutorial:true"));
     }
 }
